The shared test helpers can count an XListView's data rows, tap its load-more footer and read TextViews, but they cannot read or tap a single data row. A test that wants to check what one order or evaluation row shows, or open the detail screen a row leads to, has to work out by hand that the header shifts every adapter position by one. It also has to trigger the item click itself. Tests should be able to address data rows by a zero-based index, read text inside a row, find a row by its text and tap it as a user would. Out-of-range indexes and taps that nothing handles should fail with clear messages.

The helpers treat an XListView's adapter as header, data rows, then footer. `rows` answers the adapter count minus 2; its comment says an adapter count of 12 gives 10 data rows. `loadMore` takes the last adapter row as the footer. Nothing names a single data row, though. The `text` helpers only take an Activity or a View plus an id, so a test that wants the text of the third order row has to call `getAdapter().getView(3, null, list)` itself. It has to remember that adapter row 0 is the refresh header and that the last row is the footer.

That arithmetic is easy to get wrong quietly. With an adapter count of 12, a test reading "row 10" through the adapter gets adapter position 10, which is really data row 9. If it reaches for position 11 it gets the load-more footer, whose TextView lookup then fails with a cast error or a null pointer that says nothing about rows. The helpers already know the header and footer layout, because `rows` and `loadMore` depend on it. The offset belongs in this file, not repeated in every test.

I want a `row(list, index)` that takes a zero-based data index and answers the view the adapter builds for it, at adapter position index + 1. It checks the index against `rows(list)` first. An index below 0 or at or above the count throws an AssertionError naming the index asked for and the number of rows there are. With 10 data rows, `row(list, 0)` builds adapter position 1 and `row(list, 9)` builds position 10. `row(list, 10)` fails with "expected row 10, the list has 10 rows" instead of quietly handing back the footer. This matches how `next` already fails: it states what was expected and what was found.

I also considered the list's own header count, `getHeaderViewsCount`, instead of a fixed offset of one. `rows` hard-codes one header and one footer, and `loadMore` hard-codes the footer as the last row. If `row` counted headers differently, the helpers would disagree about where the data starts. So I keep the same layout assumption in all three: one header in front, one footer behind. If the app's XListView ever gains a second header, `rows` breaks too, and the fix would then go in one place for all of them.

Reading text from a row gets an overload of `text` that takes the list, the data index and a view id and calls `text(row(list, index), id)`. It keeps the existing name so the helper family stays uniform. The existing overloads take an Activity or a View first, so a ListView-plus-two-ints signature cannot clash with them. Every existing call with an Activity or a plain View still resolves exactly as it does now.

Tests often know a row by what it shows, not by where it sits, because the server decides the order. An `indexOf(list, id, wanted)` walks the data rows from 0 up to `rows(list)`. It reads the TextView with the given id in each row and answers the first index whose text equals the wanted string. When no row matches, it throws an AssertionError listing every text it saw in order. A wrong wait or a wrong page then shows up in the message itself, not only as a bare "not found". The comparison uses equals, so it is exact, with no trimming or contains matching that could silently pick the wrong row.

Tapping a row is the part that needs the most care. A real tap on a ListView ends in `performItemClick` with the adapter position, and header positions included. The app's listeners probably expect that and subtract the header themselves. So `tapRow(list, index)` passes position index + 1 and the adapter's item id for that position, not the bare data index. `performItemClick` answers false when nothing handles the click. In that case `tapRow` throws "row N has no item click listener". Otherwise a test would go on to call `next` and get a confusing "expected OrderDetailActivity, got null" far from the real cause.

After the click, `tapRow` idles the main looper, as `tab` does after its tab click. Any work the listener posts then runs before the test reads views or asks for the next started activity. `tapRow` answers the row view, so a test can tap and then read something from the same row without building it twice. I place it right after `next`, since it serves the same flow: tap a row, then take the activity the tap started.

Row views are built fresh with a null convert view each time, the same way `loadMore` builds the footer. The view that `row` answers is therefore a detached copy with the adapter's current data. It is good for reading text and for handing to `performItemClick`, but it is not the view the list has on screen. That is enough for these tests, and it avoids depending on layout and scrolling under Robolectric, where off-screen children may not exist.

Edge cases: an empty list has 0 data rows, so `row(list, 0)` fails with "expected row 0, the list has 0 rows". `indexOf` on an empty list fails with an empty list of seen texts. A negative index fails the same way as one past the end. Nothing about `rows`, `loadMore`, `back`, `title` or the existing `text` overloads changes. `rows` keeps its body and only its comment gains a note that data rows are indexed from 0 below the count.

The file's header comment and the class javadoc describe what the helpers do. Both need a mention that data rows can now be read, found and tapped by index. Otherwise they would undersell the file without being wrong. No new import is needed: View, ListView, ListAdapter, Looper and `shadowOf` are already imported.

What a test of these helpers should pin down: in a list with 10 data rows, `text(list, 0, id)` reads the first data row and not the header. `row(list, 10)` throws, naming 10 rows. `indexOf` finds a row a later page moved. `tapRow` on an order row leads `next(main, OrderDetailActivity.class)` to the detail screen. The existing order tests already wait for `rows(list) > 0` and then use `next`, so they are the natural place to switch from hand-built positions to these calls.

@@ -3,7 +3,8 @@
  * class and response handler, so the session is set as the app would set it, and then stores the
  * user it answered. tab must log in before it builds MainActivity, then taps a tab and runs the
  * main looper. next and back pass intents and results between activities the way the system would,
- * and rows, loadMore, title and text read XListView rows and TextViews.
+ * and rows, loadMore, title and text read XListView rows and TextViews. row, indexOf, tapRow and
+ * the list form of text address a single data row by its index from 0, below the XListView header.
  */
 package com.oblevio.adviser.my;
 
@@ -31,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support: adviser 13800000001 signed in through login.x (user stored, session cookie set), the main window on a tab. */
+/** Test support: adviser 13800000001 signed in through login.x (user stored, session cookie set), the main window on a tab, list rows read and tapped by index. */
 final class Signed {
     /**
      * The phone of the seeded adviser that every test signs in as by default.
@@ -98,6 +99,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps the data row at the given index as a user would, runs what the tap posted and answers the row. */
+    static View tapRow(ListView list, int index) {
+        View row = row(list, index);
+        // The list's listener gets the adapter position, header included, as on a real tap.
+        int position = index + 1;
+        // performItemClick answers false when nothing handles the tap, so a tap that would do
+        // nothing fails here and not in a later next().
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("row " + index + " has no item click listener");
+        }
+        // Runs the work the row click posted to the main looper, as tab does after its click.
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
     /** Taps the XListView's load-more footer (its last row); answers the footer text's visibility before the tap. */
     static int loadMore(ListView list) {
         ListAdapter rows = list.getAdapter();
@@ -122,8 +138,38 @@
 
     /** Data rows of an XListView (without its header and footer). */
     static int rows(ListView list) {
-        // Subtracts the header and the footer: an adapter count of 12 gives 10 data rows.
+        // Subtracts the header and the footer: an adapter count of 12 gives 10 data rows, which
+        // row and tapRow index from 0 to 9.
         return list.getAdapter().getCount() - 2;
+    }
+
+    /**
+     * The view of the data row at the given index (0 is the first row under the header), built by
+     * the list's adapter.
+     */
+    static View row(ListView list, int index) {
+        int count = rows(list);
+        // Fails with the index asked for and the number of data rows, rather than handing back
+        // the header or the load-more footer.
+        if (index < 0 || index >= count) {
+            throw new AssertionError("expected row " + index + ", the list has " + count + " rows");
+        }
+        // The first adapter row is the XListView header, so data row 0 is adapter row 1.
+        return list.getAdapter().getView(index + 1, null, list);
+    }
+
+    /** The index of the first data row whose TextView with the given id shows exactly the given text. */
+    static int indexOf(ListView list, int id, String wanted) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            String shown = text(row(list, i), id);
+            if (shown.equals(wanted)) {
+                return i;
+            }
+            seen.append(i == 0 ? "" : ", ").append(shown);
+        }
+        // Fails with every text the rows showed, so a wrong wait or a wrong page is plain.
+        throw new AssertionError("no row shows " + wanted + ", rows show [" + seen + "]");
     }
 
     /** The action-bar title BaseActivity.initActionBar set. */
@@ -140,4 +186,9 @@
     static String text(View v, int id) {
         return ((android.widget.TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** The text of the TextView with the given id inside the data row at the given index. */
+    static String text(ListView list, int index, int id) {
+        return text(row(list, index), id);
+    }
 }
